Deciding how a typing action runs is tangled up with running it. doExecute works through nested checks for the backend, the typing sessions and synchronous actions. One branch returns early, and the others fall through to a shared call at the bottom. The rule for which caret offset counts is also written out twice, although the enablement check and isSynchronous must agree on it.

Please make the choice of how an action runs a separate step that can be read on its own, and keep the offset rule in one place. Every action must run exactly as it does today.

doExecute has three possible outcomes, but nothing in the code names them. The action can go straight to super.doExecute, it can run on the frontend inside a typing session, or it can wait for the session to end and then go to super.doExecute. To find these outcomes, I have to follow two nested conditions, an inner if/else, an early return in one branch and a fall-through in the other.

The cause is that deciding and acting are interleaved. The gate is checked, then TypingSessions.isEnabled, then the project, the backend and the sessions are fetched, and only then does isSynchronous answer. By that point the code is three levels deep, and the final super.doExecute call serves both the actions that never touched a session and the ones that have just waited for one. Anyone who changes that last line has to remember both cases.

The second weakness is the offset. The enablement check looks up the typed handler at caret?.offset, with the primary caret as the fallback, and isSynchronous repeats the same expression. This matters because isSynchronous calls error("typedHandler") when the lookup gives nothing, and the only protection is that the gate has already found a handler at the same offset. A comment in doExecute states that dependency, but the code relies on two copies of an expression staying equal.

I want one function, chooseRoute, that answers which of the three ways applies, and a doExecute that only carries out the answer. A private enum, TypingRoute, with DIRECT, IN_SESSION and AFTER_SESSION is enough. The when in doExecute then shows all three outcomes side by side, and the AFTER_SESSION branch spells out both of its steps instead of relying on a fall-through.

I considered having the route carry the sessions object, which would mean a sealed class with two cases holding the same value. That is more machinery than three constants need, and the sessions object has no part in the decision itself. I also considered only inverting the conditions into early returns inside doExecute. That removes the nesting, but the decision stays mixed with its effects and super.doExecute still appears without any hint of why it is reached.

The order of the questions has to stay as it is. chooseRoute asks backendIsEnabledForCaret first and TypingSessions.isEnabled second, and it returns DIRECT if either says no. isSynchronous is asked only after both have agreed. This matters for subclasses, because the backspace and delete handlers override backendIsEnabledForCaret and answer false for simple characters. Those calls must still reach super.doExecute without isSynchronous being consulted.

Take an action with the gate open, sessions enabled and isSynchronous returning false. Today the inner condition holds, executeTypedAction receives a block that calls executeOnFrontend, and the method returns before super.doExecute. With the new structure, chooseRoute gives IN_SESSION, the same executeTypedAction call is made with the same block, and no other branch runs. If isSynchronous returns true instead, today's code waits for session termination and then falls through to super.doExecute. The new route is AFTER_SESSION, which makes the same two calls in the same order.

For the offset, I move the expression into typingOffset and call it from both places. With a caret at offset 12, both lookups use 12 before and after. With a null caret and the primary caret at 30, both use 30. The values do not change. What changes is that the gate and isSynchronous can no longer drift apart because someone adjusts one copy. An override of isSynchronous is still free to look at whatever it likes, since its signature stays as it is.

The project is needed in two steps now: chooseRoute needs it for IdeBackend.getInstance, and the session branches need it for TypingSessions.getInstance. I put the lookup in requireProject and keep the error("project") failure. The gate normally rules that failure out, but an override could return true without a project, and in that case the failure should still come with the same message. The cost is one more read of the data context on the session routes, which is probably negligible.

One small ordering detail does move. Today TypingSessions.getInstance is called just before isSynchronous, and afterwards it is called only once the route is known. For an ordinary per-project lookup this should make no difference, and I expect that is what it is. It would matter only if an isSynchronous override depended on the sessions object having been fetched already, so the overrides are worth a quick check.

The comments need to follow the code. The description at the top of the file says that doExecute asks isSynchronous how to proceed and that synchronous actions fall through, and neither statement will hold. The remark about isSynchronous needing a typed handler belongs on isSynchronous itself, where someone writing an override or a new call will meet it. The note about falling back to the primary caret moves to typingOffset along with the expression.

A test should pin down the three routes through a small subclass with a controllable gate and isSynchronous. A closed gate or disabled sessions must lead to super.doExecute alone, with isSynchronous never called. An asynchronous action must run its frontend block in the session and never reach super.doExecute. A synchronous action must wait first and call super.doExecute second, exactly once. A further case with a null caret should confirm that the gate and isSynchronous look up the typed handler at the same primary caret offset.

@@ -1,10 +1,10 @@
 /*
  * Routes typing-related editor actions either through a typing session or straight to the base
  * handler. backendIsEnabledForCaret gates everything: it needs a project, an IdeBackend, no skip
- * condition from shouldSkip, and a typed handler at the caret offset. When typing sessions are
- * enabled, doExecute asks isSynchronous how to proceed. Asynchronous actions run the frontend
- * handler inside the session through executeTypedAction. Synchronous ones first wait for the
- * session to end and then fall through to the base handler.
+ * condition from shouldSkip, and a typed handler at the caret offset. chooseRoute combines that
+ * gate with the typing session state and isSynchronous, and doExecute carries out the result.
+ * Asynchronous actions run the frontend handler inside the session through executeTypedAction.
+ * Synchronous ones first wait for the session to end and then go to the base handler.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -23,6 +23,9 @@
 abstract class FrontendTypingEditorActionHandler(frontendId: String, baseHandler: EditorActionHandler)
 :FrontendEditorActionHandler(frontendId, baseHandler) {
 
+  // The ways doExecute can run an action. See chooseRoute for when each one applies.
+  private enum class TypingRoute { DIRECT, IN_SESSION, AFTER_SESSION }
+
 
   /**
    * Any missing piece yields false before the superclass check runs: a forced disable, no project,
@@ -34,10 +37,7 @@
       IdeBackend.tryGetInstance(it)?.let backend@{
         if (shouldSkip(it, editor)) return@backend false
 
-        // Falls back to the primary caret offset when no caret is passed.
-        val offset = caret?.offset ?: editor.caretModel.offset
-
-        it.getTypedHandler(editor, offset)?.let {
+        it.getTypedHandler(editor, typingOffset(editor, caret))?.let {
           super.backendIsEnabledForCaret(editor, caret, dataContext)
 
         } ?: false
@@ -65,33 +65,39 @@
   }
 
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-    if (backendIsEnabledForCaret(editor, caret, dataContext)) {
-
-      if (TypingSessions.isEnabled()) {
-        val project = dataContext.getData(CommonDataKeys.PROJECT) ?: error("project")
-        val backend = IdeBackend.getInstance(project)
-        val typingSessions = TypingSessions.getInstance(project)
-
-        // backendIsEnabledForCaret already required a typed handler at this offset, which
-        // isSynchronous needs in order not to throw.
-        if (!isSynchronous(backend, editor, caret)) {
-          typingSessions.executeTypedAction(frontendId, editor, dataContext) {
-            logger.info("Executing frontend editor base handler '$frontendId'")
-            executeOnFrontend(editor, caret, dataContext)
-          }
-          return
-        } else {
-          // Waits for the current session to finish, then continues to super.doExecute below.
-          typingSessions.waitForSessionTermination("sync typed action '$frontendId'")
+    when (chooseRoute(editor, caret, dataContext)) {
+      TypingRoute.DIRECT -> super.doExecute(editor, caret, dataContext)
+      TypingRoute.IN_SESSION -> {
+        TypingSessions.getInstance(requireProject(dataContext)).executeTypedAction(frontendId, editor, dataContext) {
+          logger.info("Executing frontend editor base handler '$frontendId'")
+          executeOnFrontend(editor, caret, dataContext)
         }
       }
+      TypingRoute.AFTER_SESSION -> {
+        TypingSessions.getInstance(requireProject(dataContext)).waitForSessionTermination("sync typed action '$frontendId'")
+        super.doExecute(editor, caret, dataContext)
+      }
     }
-
-    super.doExecute(editor, caret, dataContext)
   }
 
+  /**
+   * DIRECT when the backend is not enabled for the caret or typing sessions are off. Otherwise
+   * AFTER_SESSION for synchronous actions and IN_SESSION for asynchronous ones.
+   */
+  private fun chooseRoute(editor: Editor, caret: Caret?, dataContext: DataContext): TypingRoute {
+    if (!backendIsEnabledForCaret(editor, caret, dataContext)) return TypingRoute.DIRECT
+    if (!TypingSessions.isEnabled()) return TypingRoute.DIRECT
+
+    val backend = IdeBackend.getInstance(requireProject(dataContext))
+    return if (isSynchronous(backend, editor, caret)) TypingRoute.AFTER_SESSION else TypingRoute.IN_SESSION
+  }
+
+  /**
+   * Throws when there is no typed handler at the offset, so it is asked only after
+   * backendIsEnabledForCaret has found one there.
+   */
   protected open fun isSynchronous(backend: IdeBackend, editor: Editor, caret: Caret?): Boolean {
-    val offset = caret?.offset ?: editor.caretModel.offset
+    val offset = typingOffset(editor, caret)
 
     return  backend.getTypedHandler(editor, offset)?.let {
       it.isBackendTypedActionSync(frontendId)
@@ -105,4 +111,10 @@
   protected open fun isSimpleChar(c: Char): Boolean {
     return c.isLetterOrDigit() || c.isWhitespace() || c == '.'
   }
+
+  // Falls back to the primary caret offset when no caret is passed.
+  private fun typingOffset(editor: Editor, caret: Caret?): Int = caret?.offset ?: editor.caretModel.offset
+
+  private fun requireProject(dataContext: DataContext) =
+    dataContext.getData(CommonDataKeys.PROJECT) ?: error("project")
 }
